When someone taps the negative button on the biometric prompt, the screen that opened the prompt is told nothing. It cannot move to PIN entry or put the cursor in the right field. The button text is also fixed to "Use 4-Digit PIN", which does not suit a screen where no PIN step follows.

A screen should be able to choose the wording of that button and be told when it is tapped, separately from a plain cancellation, which stays silent. A button with blank wording should be refused. Existing calls must keep working and behaving exactly as they do now.

The prompt offers a way out that it never reports. In `onAuthenticationError`, the branch for `ERROR_USER_CANCELED`, `ERROR_CANCELED` and `ERROR_NEGATIVE_BUTTON` evaluates to `Unit`, and the comment there says outright that neither callback fires for a tap on the PIN button. The screen behind the prompt therefore cannot distinguish "I want to type my PIN" from "I pressed back", and in fact learns of neither.

Those two events deserve different treatment. Dismissing the prompt says only that the user does not want it now, so silence is right. Tapping a button labelled "Use 4-Digit PIN" is a deliberate choice, and a login screen would reasonably react by focusing the PIN field or opening the keypad. Staying out of `onError` is still correct, because a choice is not a failure and the system's error text would be the wrong thing to display.

The wording is the other half of the same gap. `setNegativeButtonText("Use 4-Digit PIN")` is hard-coded, while title and subtitle are parameters. The login screens and the store settings content both open this prompt. In settings the prompt probably confirms a switch and no PIN step follows, so a label such as "Not now" would probably fit better there. I still have to check that flow before moving it over, and it is not part of this work.

I want label and action to travel together, since a label that promises something and an action that does it are one decision. A small `Fallback` class nested in the object holds both. Its `onChosen` defaults to doing nothing, which serves the screen that only wants different words on the button.

The obvious route is another defaulted parameter on `showBiometricPrompt`, but its position matters. `onError` is the last parameter and a function type, so a caller may be passing it as a trailing lambda; anything placed after it would capture that lambda. Placing the new parameter earlier would shift the arguments of anyone calling by position. I have not checked how each call is written, so I prefer a shape that is safe for all of them.

That shape is an overload. The existing signature stays, defaults included, and forwards to a second `showBiometricPrompt` that takes a required `Fallback`. Because that parameter has no default, a call without it can only resolve to the old signature. In the new overload `title` and `subtitle` are required too: a screen that words its own button should word the rest of the prompt, and the default texts then live in one place. `onError` stays last there as well, so the trailing form works in both.

Take a tap on the button, which arrives as `ERROR_NEGATIVE_BUTTON`. Under the present lines it matches the shared branch, yields `Unit`, and the caller sees nothing. Under the new lines it has its own branch that calls `fallback.onChosen()`. With `Fallback("Enter PIN") { showPin = true }` the flag becomes true and neither `onSuccess` nor `onError` runs. Through the old signature the fallback is `Fallback("Use 4-Digit PIN")` with the empty default action, so the label and the silence are the same as today.

Now take the back gesture, `ERROR_USER_CANCELED`. It gives `Unit` before and `Unit` after, and `ERROR_CANCELED` goes with it. I keep these two silent even for callers that supply a fallback: running the PIN action because the system withdrew the prompt would make a choice on the user's behalf. Every other code still falls to `else` and reaches `onError` as `errString.toString()`.

The unusable device needs a decision as well. The availability check runs before any prompt is built, reports through `onError` and returns. No button has been shown at that point, so the fallback must not fire; the caller gets the availability message and can decide for itself. I state this in the overload's documentation, because someone could otherwise expect `onChosen` to cover every case where biometrics do not happen.

A caller-supplied label brings one new bad input. These authenticators do not include the device credential, so the prompt builder insists on a negative button text and rejects an empty one, while a label of spaces would give a button nobody can read. I check for a blank label when the `Fallback` is created, so `Fallback("")` throws `IllegalArgumentException` where the mistake is made, on every device, and not only on those that get as far as building the prompt. The comments that speak of the PIN button and of which callbacks may touch the UI need to follow, since the new action runs on the same main executor.

Tests should pin a few things. On a device without usable biometrics, the new overload calls `onError` once with the availability message and leaves `onChosen` alone. A blank label is refused, and a plain one is accepted without an action. The tap itself goes through the system prompt, so it probably needs a device test or a manual check: the button runs `onChosen` once, back runs nothing, and the old signature still shows "Use 4-Digit PIN" and stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device can authenticate with strong or weak biometrics and, if it can, shows
- * the system biometric prompt, reporting the outcome through two caller callbacks. The
- * availability check, its message and the prompt all use one authenticator constant, so they stay
- * in step. Cancellation is silent, and any other error reaches onError as text.
+ * the system biometric prompt, reporting the outcome through two caller callbacks. A caller may
+ * also word the prompt's negative button and be told when it is tapped. The availability check,
+ * its message and the prompt all use one authenticator constant, so they stay in step.
+ * Cancellation is silent, and any other error reaches onError as text.
  */
 package com.prileno.retailer.utils
 
@@ -42,10 +43,37 @@
         }
     }
 
+    /**
+     * Shows the prompt with the standard PIN button. A tap on that button only closes the prompt;
+     * pass a [Fallback] to react to it.
+     */
     fun showBiometricPrompt(
         activity: FragmentActivity,
         title: String = "Unlock DigiParchi",
         subtitle: String = "Use fingerprint or face to unlock",
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        showBiometricPrompt(
+            activity = activity,
+            title = title,
+            subtitle = subtitle,
+            fallback = Fallback("Use 4-Digit PIN"),
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Shows the prompt with the caller's own negative button. The [fallback] runs only when that
+     * button is tapped: not on cancellation, and not when biometrics are unavailable, which goes
+     * to [onError].
+     */
+    fun showBiometricPrompt(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        fallback: Fallback,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
@@ -56,7 +84,7 @@
             return
         }
 
-        // Callbacks run on the main thread, so onSuccess and onError may touch the UI.
+        // Callbacks run on the main thread, so onSuccess, onError and the fallback may touch the UI.
         val executor = ContextCompat.getMainExecutor(activity)
         val biometricPrompt = BiometricPrompt(
             activity,
@@ -69,13 +97,14 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Cancellation and the PIN button are not reported as errors
+                    // Cancellation and the negative button are not reported as errors
                     when (errorCode) {
-                        // A tap on the PIN button arrives here as ERROR_NEGATIVE_BUTTON, so
-                        // neither callback fires for it.
+                        // Dismissed by the user or the system: no callback fires.
                         BiometricPrompt.ERROR_USER_CANCELED,
-                        BiometricPrompt.ERROR_CANCELED,
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Unit
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        // A tap on the negative button also arrives here, but only the fallback
+                        // hears of it.
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> fallback.onChosen()
                         else -> onError(errString.toString())
                     }
                 }
@@ -90,10 +119,22 @@
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setNegativeButtonText("Use 4-Digit PIN")
+            .setNegativeButtonText(fallback.label)
             .setAllowedAuthenticators(AUTHENTICATORS)
             .build()
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * The way out that the prompt offers: [label] is the text of its negative button, and
+     * [onChosen] runs when that button is tapped.
+     */
+    class Fallback(val label: String, val onChosen: () -> Unit = {}) {
+        init {
+            // The prompt cannot be built with an empty negative button, and a blank one is
+            // unreadable.
+            require(label.isNotBlank()) { "The fallback button needs a label" }
+        }
+    }
 }
